The pronunciation dialog can get stuck between recording and idle. If an evaluation finishes with empty content, the wave line and tip stay on screen, and the user cannot record again. The same happens when the word has no text or the dialog is stopped mid-recording. A late volume callback can also block the record button with "正在录音" when nothing is recording.

The layout and the recording state should always agree, and every ending should return to idle. Empty results, including missing ones, should show "测评内容为空". Recording again while a score is pending should drop the old attempt completely.

The trouble comes from keeping one fact in two places. Whether the user is being recorded is held in the `recording` flag, and it is also shown by three views: `cl_normal`, `voiceLine` and `tv_tips`. `beginRecording` changes the views but leaves the flag alone. The flag becomes true only in `onVolumeChanged`, while `stopRecording`, `onError` and `showScore` reset both. Any path that touches only one side leaves them in disagreement.

The worst path is in `onResult`. When the final result has an empty string, it shows the toast "测评内容为空" and returns. If the user has not tapped the wave line, that line and the tip stay visible and `recording` stays true from the last volume callback. A tap on the wave line then reaches `stopRecording`, which acts only while `isEvaluating` is true. The evaluation is over by then, so the tap probably does nothing. A finished callback with a null result is worse, because it is skipped without even a toast.

The second path is the order of callbacks after a manual stop. `stopRecording` sets `recording` to false and shows the idle layout, but a volume callback that is already queued sets the flag back to true. Until `showScore` or `onError` clears it, the record button answers "正在录音" although the idle layout is on screen. If the final result turns out to be empty, nothing clears the flag, and the button keeps refusing until the dialog stops.

Two smaller paths end the same way. `beginRecording` swaps the layout before it reads `wordBean.word`, so a null word shows the wave line for a recording that never starts. `onStop` clears the flag and destroys the evaluator but does not touch the views. A dialog stopped while recording and then shown again would still display the wave line, with no evaluator behind it to stop.

I want one function that owns both sides, so I am adding `showRecording(active)`. It assigns `recording` and sets the three views in the same call, and nothing else writes the flag. `beginRecording` calls it with true before the evaluation starts. `stopRecording`, `onError`, `showScore`, `onStop`, the empty result and the null word all call it with false. `onVolumeChanged` no longer decides the state; it only reads it.

I considered an enum with idle, recording and scoring phases. While a score is pending, though, the dialog shows the idle layout and lets the user record again, exactly as it does when idle. The extra phase would not change any decision, so a boolean is enough. What the waiting period really needs is a way to tell callbacks of the old attempt from callbacks of the new one, and a phase cannot express that.

That is the purpose of the `attempt` counter. `startEvaluation` copies it into a local `current`, which the listener captures, and the result, volume and error callbacks return early when `current` differs from `attempt`. `abandonAttempt` raises the counter first and cancels a running evaluation second. The order matters: if `cancel` itself leads to an error callback, that callback already belongs to an outdated attempt and cannot disturb the layout or show a toast.

Today the record button goes through while a score is pending, because `stopRecording` has cleared the flag. The old evaluation is not cancelled, so two attempts can compete for the same views. Refusing the tap would be the cautious alternative, but a score that never arrives would then lock the user out. Cancelling the old attempt keeps the retry that the user already has and makes its outcome clear: only the newest attempt may show a score or an error.

Take a concrete sequence: the user taps the wave line, one more volume callback arrives with volume 2, and the final result is an empty string. Under the present lines `recording` goes false, then true, and stays true after the toast, so the next tap on record only shows "正在录音". Under the new lines `stopRecording` sets it to false, the volume callback returns early because `recording` is false, and the empty result calls `showRecording(false)` before the toast. The next tap starts a new attempt.

Now take the null word. At present `beginRecording` hides `cl_normal`, shows `voiceLine` and `tv_tips`, and returns, while `recording` is still false. With the change it hides the old score, calls `showRecording(false)` and returns, so `cl_normal` is visible. I call the function explicitly instead of simply returning early, because `beginRecording` also runs at construction. At that point the visibility comes from the layout resource, and I should not assume that it matches idle.

`stopRecording` also becomes more forgiving. It returns to the idle layout on every tap of the wave line and calls `stopEvaluating` only if the evaluator is running. If the evaluator could not be created or the evaluation never got going, the user can still leave the wave line. I deliberately do not raise `attempt` there. A result that is already on its way still belongs to the current attempt, so it should reach `showScore`.

The missing result needs a small decision. I read it as `result?.resultString.orEmpty()`, so a null result and a null string both become empty and follow the same path as an empty string. This adds the toast "测评内容为空" where a null result shows nothing now. It also stops a null string from being turned into the text "null" by concatenation and handed to `ResultParser`. Intermediate callbacks, where `finish` is false, still change nothing.

`onStop` keeps the sequence of cancelling, destroying and clearing the evaluator, but it also raises `attempt` and restores the idle layout. It does not touch `iv_score`, so a score on display is not hidden by stopping. The activities that use this dialog only construct it and call `resetImages`, and both keep their signatures. The comments on `recording`, the file header and the volume callback describe the old ownership of the flag, so they have to be rewritten too.

A test should drive the listener by hand with a fake evaluator. It should pin down that an empty or null final result leaves `cl_normal` visible and lets the next tap start an evaluation, and that a volume callback after a manual stop does not block recording. It should also start a second attempt while the first is pending, deliver a result and an error to the first listener, and check that neither changes the views. Finally, it should stop a recording dialog and check for the idle layout.

@@ -4,8 +4,9 @@
  * beginRecording, which calls startEvaluation; that creates the evaluator if needed, applies
  * parameters and the save path through configureEvaluator, then starts evaluating with a listener.
  * The listener's callbacks update the wave line, restore the layout on error, or pass the final
- * result through ResultParser to showScore. The recording flag is shared by the start guard and
- * the callbacks, and onStop destroys and clears the evaluator so a later start builds a new one.
+ * result through ResultParser to showScore. showRecording sets the recording flag together with
+ * the layout, callbacks of an abandoned attempt are ignored, and onStop destroys and clears the
+ * evaluator so a later start builds a new one.
  */
 package com.altetor.client.dialog
 
@@ -52,10 +53,16 @@
 ) : Dialog(context, R.style.style_word_dub_dialog), View.OnClickListener {
 
     /**
-     * Set to true only by onVolumeChanged, and to false by stopRecording, onError, showScore and
-     * onStop; beginRecording reads it to refuse a second start while audio is arriving.
+     * Written only by showRecording, so it always agrees with the layout on screen; beginRecording
+     * reads it to refuse a second start while the user is being recorded.
      */
     private var recording: Boolean = false
+
+    /**
+     * Number of the current evaluation attempt. Each listener keeps the number it was started
+     * with and ignores its callbacks once abandonAttempt has raised this one.
+     */
+    private var attempt: Int = 0
 
     // [输入说明]
     // language：评测语种
@@ -172,36 +179,62 @@
     }
 
     /**
-     * Swaps the idle layout for the wave line and tip, hides any earlier score, and starts
-     * evaluating the current word.
+     * Sets the recording flag and the matching layout in one step: the wave line and tip while
+     * recording, the idle layout otherwise. The score image is left to the callers.
+     */
+    private fun showRecording(active: Boolean) {
+        recording = active
+        val idleVisibility = if (active) View.INVISIBLE else View.VISIBLE
+        val recordingVisibility = if (active) View.VISIBLE else View.INVISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_normal).visibility = idleVisibility
+        findViewById<WaveLineView>(R.id.voiceLine).visibility = recordingVisibility
+        findViewById<TextView>(R.id.tv_tips).visibility = recordingVisibility
+    }
+
+    /**
+     * Raises the attempt number before cancelling, so that callbacks caused by the cancel are
+     * already ignored.
+     */
+    private fun abandonAttempt() {
+        attempt++
+        speechEvaluator?.let {
+            if (it.isEvaluating) {
+                it.cancel()
+            }
+        }
+    }
+
+    /**
+     * Hides any earlier score, abandons an attempt whose score is still pending, and starts
+     * evaluating the current word. Without a word it only shows the idle layout.
      */
     private fun beginRecording() {
         if (recording) {
             Toast.makeText(context, "正在录音", Toast.LENGTH_SHORT).show()
             return
         }
-        findViewById<ConstraintLayout>(R.id.cl_normal).visibility = View.INVISIBLE
-        findViewById<WaveLineView>(R.id.voiceLine).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_score).visibility = View.INVISIBLE
-        val text = wordBean.word ?: return
+        val text = wordBean.word
+        if (text == null) {
+            showRecording(false)
+            return
+        }
+        abandonAttempt()
+        showRecording(true)
         // For apple the evaluator receives the text [word], a newline, then apple.
         val sentence = "[word]\n$text"
         startEvaluation(sentence)
     }
 
     /**
-     * Acts only while the evaluator is evaluating; stopEvaluating ends capture, and the score then
-     * arrives through onResult and showScore, which shows iv_score.
+     * Always returns to the idle layout. If the evaluator is running, stopEvaluating ends capture,
+     * and the score then arrives through onResult and showScore, which shows iv_score.
      */
     private fun stopRecording() {
+        showRecording(false)
         speechEvaluator?.let {
             if (it.isEvaluating) {
-                recording = false
                 it.stopEvaluating()
-                findViewById<ConstraintLayout>(R.id.cl_normal).visibility = View.VISIBLE
-                findViewById<WaveLineView>(R.id.voiceLine).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_tips).visibility = View.INVISIBLE
             }
         }
     }
@@ -250,18 +283,15 @@
     }
 
     /**
-     * cancel discards an evaluation still in progress before destroy releases the evaluator, and
-     * clearing the field makes startEvaluation create a fresh one if recording starts again.
+     * Abandons an evaluation still in progress before destroy releases the evaluator, and restores
+     * the idle layout in case the dialog is shown again. Clearing the field makes startEvaluation
+     * create a fresh evaluator if recording starts again.
      */
     override fun onStop() {
         super.onStop()
-        recording = false
-        speechEvaluator?.let {
-            if (it.isEvaluating) {
-                it.cancel()
-            }
-            it.destroy()
-        }
+        abandonAttempt()
+        showRecording(false)
+        speechEvaluator?.destroy()
         speechEvaluator = null
     }
 
@@ -272,29 +302,31 @@
         }
         configureEvaluator()
         // Callbacks drive the UI state: volume keeps the wave line moving, the final result shows
-        // a score, and an error returns to the idle layout.
+        // a score, and an error returns to the idle layout. They count only for this attempt.
+        val current = attempt
         speechEvaluator?.startEvaluating(content, null, object : EvaluatorListener {
             override fun onResult(result: EvaluatorResult?, finish: Boolean) {
                 LogUtil.d("ise", "onResult evaluator result :$finish")
-                // Intermediate callbacks are ignored; only the finished, non-null result is parsed
-                // and scored.
-                if (finish && result != null) {
-                    var resultString = ""
-                    resultString += result.resultString
-                    LogUtil.z(resultString)
-                    if (TextUtils.isEmpty(resultString)) {
-                        Toast.makeText(context, "测评内容为空", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    val result = ResultParser().parse(resultString)
-                    showScore(result)
-                }
+                // Intermediate callbacks and results of an abandoned attempt are ignored.
+                if (!finish || current != attempt) {
+                    return
+                }
+                // A missing result is treated like an empty one: there is nothing to score.
+                val resultString = result?.resultString.orEmpty()
+                LogUtil.z(resultString)
+                if (TextUtils.isEmpty(resultString)) {
+                    showRecording(false)
+                    Toast.makeText(context, "测评内容为空", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                showScore(ResultParser().parse(resultString))
             }
 
             override fun onVolumeChanged(volume: Int, data: ByteArray?) {
-                // This is the only place that marks recording as active, so the start guard works
-                // only once audio has begun arriving.
-                recording = true
+                // A volume that arrives after recording has stopped must not change anything.
+                if (current != attempt || !recording) {
+                    return
+                }
                 // The volume is multiplied by five and clamped to 20 to 100, so volume 2 gives 10
                 // and then 20, volume 9 gives 45, and volume 30 gives 150 and then 100, which
                 // keeps the wave line visible even when quiet.
@@ -321,10 +353,10 @@
             // Restores the same idle layout as stopRecording, also hides the score image, and
             // shows the error description when one is given.
             override fun onError(error: SpeechError?) {
-                recording = false
-                findViewById<ConstraintLayout>(R.id.cl_normal).visibility = View.VISIBLE
-                findViewById<WaveLineView>(R.id.voiceLine).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_tips).visibility = View.INVISIBLE
+                if (current != attempt) {
+                    return
+                }
+                showRecording(false)
                 findViewById<ImageView>(R.id.iv_score).visibility = View.INVISIBLE
                 LogUtil.d("ise", error?.errorDescription.toString())
                 if (error != null) {
@@ -341,11 +373,8 @@
      */
     private fun showScore(result: Result) {
         LogUtil.d("ise", result.toString())
-        findViewById<ConstraintLayout>(R.id.cl_normal).visibility = View.VISIBLE
-        findViewById<WaveLineView>(R.id.voiceLine).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_tips).visibility = View.INVISIBLE
+        showRecording(false)
         findViewById<ImageView>(R.id.iv_score).visibility = View.VISIBLE
-        recording = false
         // A rejected attempt is scored as zero below, so the when keeps this image.
         if (result.is_rejected)
             findViewById<ImageView>(R.id.iv_score).setImageResource(R.drawable.dub_result_score_0)
